In the DITA scenario dialog, the only way to bring another publishing template into the gallery is the template chooser, one template per visit. Somebody with descriptors or packages already open in a file manager has to find each again through the chooser. Let template files (.opt or .zip) be dropped onto the Templates group. They should join the gallery as chosen ones do, with the last readable one selected. Other files and folders in the drop are ignored, and a drop holding no template file is refused. Choosing a template with the button must work as before.

The gallery has two sources today. When the dialog area is built, the scenario's own publishing template is added and selected if there is one. After that, a template only arrives through chooseTemplate, which opens the chooser, waits for it, and takes the single path it returns. Nothing in the Templates group listens for files, so dragging a descriptor onto it does nothing.

That is awkward because of what a template is here. The header says it is a .opt descriptor, or a .zip package holding one, so it is always a plain file on disk, the very thing people have in front of them in a file manager. The chooser hands back one path per visit, so comparing three packages means three round trips. A file drop fits this better than widening the chooser, whose interface comes from the scenario framework and is not this dialog's to change. A second button would also need a new label in the message bundle, while a drop needs no text at all.

The first question is where the drop target belongs. The gallery composite looks like the obvious place, but it is laid out with a bare RowLayout and starts empty when the scenario has no template, so it would be only a sliver of a target exactly when it is needed most. I attach the target to the surrounding Templates group instead. It has a visible border and holds the buttons too. Drags over child controls should reach the parent's target on the usual platforms, since the children register none here, but that still has to be checked by hand on each one, previews included.

The drag feedback needs a little care. With no modifier key held, a file manager usually offers several operations, and SWT reports the default one as DND.DROP_DEFAULT only if the target asked for it. So the target takes DROP_COPY and DROP_DEFAULT, and on enter the default is resolved to event.operations & DND.DROP_COPY. If the source permits copying, that gives DROP_COPY; if it does not, it gives zero, which is DROP_NONE. The same resolution runs when a modifier key changes the operation. Move is never accepted, because the dialog only refers to the file and the source must not delete it.

Next is which files count. Reading any dropped file and letting the parser complain is tempting, but a descriptor is just XML, so some unrelated XML document could well be read as a template and shown with an odd name. I therefore accept only regular files whose lower-cased name ends in .opt or .zip. A folder called old.zip is turned away by the isFile check. I don't try to judge this while the pointer is still moving, since the file list is not dependably available on every platform before the drop itself.

A drop can hold a mixture. Take /t/a.opt, /t/notes.txt and /t/b.zip, all regular files. At present none of them can be dropped, and a.opt and b.zip each need their own visit to the chooser. With the drop in place, the list of accepted paths is /t/a.opt and /t/b.zip, both join the gallery in that order, and b.zip ends up selected if it can be read. If b.zip cannot be read, a.opt is selected instead, because showTemplates remembers the last preview that was actually produced.

A drop of /t/notes.txt alone is the other case worth spelling out. The filtered list is empty, dropTemplates returns false, and the event's detail becomes DND.DROP_NONE, so the source is told that nothing was taken. The gallery, the selection and the size of the shell are not touched. The same refusal covers event.data being null, which SWT can deliver when the transfer fails to convert the data.

Reading a template can fail, and the failure is probably shown in a message box. Opening one inside the drop callback would hold up the drag source, possibly another application, until the user dismisses it. So dropTemplates only filters the paths and then queues the real work with asyncExec on the gallery's display. The dialog might be closed before that runs, hence the isDisposed check on the gallery at the start of the queued work.

For the work itself I want one route into the gallery, not two. The lines in chooseTemplate that select the added preview, lay out the shell and pack it move into showTemplates, which takes a list of paths; the chooser passes a list of one. For a chosen path the outcome is what it is now: the preview is added and selected, then layout and pack run. They also still run when the template turns out to be unreadable, since select accepts null and does nothing with it. With several files the shell is packed once at the end, not once per file.

Duplicates need nothing new. addTemplate is documented as showing a template unless it is there already, so dropping a file that is already in the gallery under the same path should simply select it again. The comparison is probably on the path string, so a scenario that stores a relative path could still get a second preview for the same file. The chooser has the same trait, and normalising paths would change what gets saved, so I leave that alone.

Callers notice nothing at construction: the scenarios panel creates the dialog from a shell, and that stays sufficient. I make dropTemplates package-private instead of private, because a DropTargetEvent cannot sensibly be built outside SWT's own package, and the existing dialog test sits in the same package and already works on an open dialog.

A test should open the dialog, call dropTemplates with two descriptors and a text file, let the display run its queue, and check that both templates appear and that OK stores the second path in the scenario. Further cases should pin that a text file alone returns false and leaves the selection as it was, that a directory with a .zip name is refused, that an upper-case .OPT name is accepted, and that an unreadable last file leaves the previous readable one selected. The drag feedback itself is better tried by hand.

@@ -3,7 +3,8 @@
  * ScenarioEditor setters before it opens. It shows the scenario name; the gallery of the
  * publishing templates chosen for the scenario, one preview each, with the scenario's template
  * selected; the button that chooses another template with the template chooser, whose template
- * joins the gallery selected; the button that edits the feedback HTML fragment; and the table of
+ * joins the gallery selected, as do template files dropped onto the group around it, the last of
+ * them selected; the button that edits the feedback HTML fragment; and the table of
  * the DITAVAL filters. A template is a .opt descriptor, or a .zip package holding one, read with
  * JAXP. On OK the name is registered with the scenario manager and the selected template, the
  * filters and the fragment are written into the scenario.
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -139,6 +148,7 @@
     Group templates = SwtUtil.createGroup(base, messages.getString("Templates"));
     gallery = new Composite(templates, SWT.NONE);
     gallery.setLayout(new RowLayout());
+    acceptDroppedTemplates(templates);
     if (scenario.getPublishingTemplate() != null) {
       select(addTemplate(scenario.getPublishingTemplate()));
     }
@@ -166,10 +176,81 @@
     chooser.setTemplatePath(selectedPreview != null ? (String) selectedPreview.getData() : null);
     chooser.show();
     if (chooser.getTemplatePath() != null) {
-      select(addTemplate(chooser.getTemplatePath()));
-      getShell().layout(true, true);
-      getShell().pack();
-    }
+      showTemplates(Collections.singletonList(chooser.getTemplatePath()));
+    }
+  }
+
+  /**
+   * Lets template files be dropped onto a control.
+   *
+   * @param target The control.
+   */
+  private void acceptDroppedTemplates(Control target) {
+    DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+          event.detail = event.operations & DND.DROP_COPY;
+        }
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        dragEnter(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        if (event.data == null || !dropTemplates((String[]) event.data)) {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the template files among some dropped files, after the drop has ended: an error message
+   * must not block the drag source.
+   *
+   * @param files The paths of the dropped files.
+   * @return <code>false</code> if there is no template file among them.
+   */
+  boolean dropTemplates(String... files) {
+    List<String> paths = new ArrayList<>();
+    for (String file : files) {
+      if (isTemplateFile(file)) {
+        paths.add(file);
+      }
+    }
+    if (paths.isEmpty()) {
+      return false;
+    }
+    gallery.getDisplay().asyncExec(() -> {
+      if (!gallery.isDisposed()) {
+        showTemplates(paths);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Shows templates in the gallery, the last one that can be read selected.
+   *
+   * @param paths The paths of the template descriptors or packages.
+   */
+  private void showTemplates(List<String> paths) {
+    TemplatePreviewComposite last = null;
+    for (String path : paths) {
+      TemplatePreviewComposite preview = addTemplate(path);
+      if (preview != null) {
+        last = preview;
+      }
+    }
+    select(last);
+    getShell().layout(true, true);
+    getShell().pack();
   }
 
   /**
@@ -203,6 +284,15 @@
     if (preview != null) {
       preview.setSelected(true);
     }
+  }
+
+  /**
+   * @param path The path of a file or folder.
+   * @return <code>true</code> for a file named as a template descriptor or package.
+   */
+  private static boolean isTemplateFile(String path) {
+    String name = path.toLowerCase();
+    return (name.endsWith(".opt") || name.endsWith(".zip")) && new File(path).isFile();
   }
 
   /**
